RewardAdManager spreads the state of one ad show over several loose fields, which showRewardAd has to reset one by one. If a flag is ever added and not reset, a reward or close from an earlier show could fire the next callback too early. The rule for when to call back is also written out with the same callback and release twice, and the "not ready" toast and the handling of reward and close events are repeated. Please simplify this so that each rule lives in one place. Callers must notice no difference: same callback values, toast text, ad requests and order of calls.

Four fields describe how far a show has got: rewardEarned, rewardExtra, adClosed and waitForClose. They are declared among unrelated fields, and showRewardAd sets each of them back by hand, with the waitForClose reset sitting between the assignments of adKey and showScene. The comment above that block explains why this matters: a reward or close left from an earlier show must not fire the new show's callback. The present code does reset all four, so nothing is broken today. The weakness is that this guarantee depends on a list of assignments that somebody has to keep complete.

The cause is that the lifetime of these values is not expressed anywhere. They belong to one show, but they are stored as if they belonged to the manager. If I put them in a small private class, ShowState, and give every show a new instance, the initial values stand in the declarations and the reset becomes a single assignment. A flag added to that class later is then fresh for each show without any further work in showRewardAd.

I considered a reset function that assigns the four fields. It would tidy showRewardAd, but each initial value would still be written twice, once in the declaration and once in the function, and the two could drift apart. Replacing the object avoids that. I leave adKey and callBack as fields of the manager, because they are inputs passed by the caller and are overwritten on every call anyway. The assignments of autoFinish, activity and showScene also stay as they are.

The second repetition is in dispatchResult. Its two branches contain the same callBack.invoke call and the same release call, and they differ only in whether the flags are checked first. The condition reduces to one expression: the result is ready when waitForClose is false, or when rewardEarned and adClosed are both true. I want that expression next to the flags it reads, as isResultReady on ShowState, so that dispatchResult has one callback and one release.

The third repetition is in the listener. onAdReward and onAdClosed both check the ad key, record something and then call dispatchResult. Only the middle step differs. I let dispatchResult take that step as a lambda with ShowState as its receiver, so it checks the key, records the event and decides about the callback in one place. The key check has to come before the recording, as it does now, because an event for another ad must not set a flag on the current show.

onAdImpression must not go through the same path, although it also starts with the key check. It only sets waitForClose. If it used dispatchResult, an impression of any type other than "rewarded_video" would make isResultReady true at once, and the callback would fire before any reward or close. For that reason onAdImpression keeps its own guard and simply writes to showState.waitForClose. It also means that isResultReady only has a useful meaning after a reward or close has been recorded, which deserves a short comment on the function.

Take an ad with adId "a1" and ecpm "120" whose impression has adType "rewarded_video", and let the reward arrive with extra "x1" before the close. Today the reward sets rewardEarned to true while adClosed is false, so the inner condition fails and nothing is called. The close then sets adClosed, and the callback receives "a1", "120" and "x1". With the new lines, isResultReady evaluates to false after the reward, because waitForClose is true and adClosed is still false. After the close it evaluates to true, and the callback gets the same three values, followed by release.

Now take the same ad with an impression of adType "interstitial", where the close arrives first. Today waitForClose is false, so the else branch calls back with "a1", "120" and an empty extra, and then releases the listener. With the new lines, the close is recorded, isResultReady is true because waitForClose is false, and the callback gets "a1", "120" and the initial rewardExtra, which is also empty. The existing comment about this case therefore remains correct and stays on dispatchResult.

The last repetition is the toast in showRewardAd. The branch for an ad that is still loading and the branch for an ad that is not loaded both show the same text and return, and the only difference is that the second one first calls requestAd. I move the question of whether the ad can be shown into a private prepareAd function that returns a Boolean, and keep one toast at the call site. The order must hold: isAdLoading is asked first, isAdLoaded only if the ad is not loading, and requestAd only if it is not loaded either. The request still happens before the toast.

One sequence needs care, namely a callback that calls showRewardAd again on the same manager. Today the new call resets the fields while dispatchResult is still running, and when the callback returns, release removes the listener. Whether that is ideal for such a caller is a separate question, and I do not want to change it here. In the new version the arguments are also evaluated before the callback runs, showState is replaced during it, and release still follows, so the outcome is the same.

On the outside, ComponentFactory pairs RewardAdController::class.java with RewardAdManager::class.java, probably to create the instance by reflection. The class name and its constructor therefore have to stay as they are, and everything I add is private. The comment at the top of the file also needs a small correction, because it says that showRewardAd resets the state and that dispatchResult alone decides when to call back.

A test with a fake AdManager should pin down both event orders for "rewarded_video", a close-first event for another type, and an event with a foreign ad key that leaves the state untouched. It should also check that an impression alone never calls back, and that a second show after a lone reward still waits for its own reward and close. For the loading checks, it should expect no requestAd call while the ad is loading, exactly one when it is not loaded, and no showAd call in either case.

@@ -1,8 +1,8 @@
 /*
  * Shows rewarded ads through the mediation AdManager and calls back with the ad id, ecpm and
- * reward extra once the ad has paid out. showRewardAd resets the per-show state and then either
+ * reward extra once the ad has paid out. showRewardAd starts a new ShowState and then either
  * asks for the ad with a toast or shows it and registers adListener. The listener ignores events
- * for any other ad key. dispatchResult decides when the callback fires, and release detaches the
+ * for any other ad key. dispatchResult calls back once ShowState is ready, and release detaches the
  * listener afterwards.
  */
 package com.alvaza.module.earning.core.rewardad
@@ -21,17 +21,10 @@
     private var activity: Activity? = null
     private var adKey: String = ""
     private var showScene: String = ""
-    private var rewardEarned = false
-    private var rewardExtra: String = ""
-    private var adClosed = false
+    private var showState = ShowState()
     private var callBack: (String, String, String) -> Unit = { _, _, _ -> }
     private var onAdFailed: () -> Unit = {}
     private var onRewardResult: (Boolean) -> Unit = { _ -> }
-    /**
-     * When true, the callback needs both a reward and a close event. Each show starts as true, and
-     * onAdImpression may switch it off.
-     */
-    private var waitForClose: Boolean = true
     private var autoFinish = false
 
     override fun showRewardAd(
@@ -42,27 +35,16 @@
         autoFinish: Boolean,
         callBack: (String, String, String) -> Unit
     ) {
-        // All flags are reset so that a reward or close left from an earlier show cannot fire this
-        // show's callback early.
         this.autoFinish = autoFinish
         this.activity = activity
         this.adKey = adKey
-        waitForClose = true
         this.showScene = showScene
         this.callBack = callBack
-        this.rewardEarned = false
-        this.rewardExtra = ""
-        this.adClosed = false
+        // Each show gets a new state so that a reward or close left from an earlier show cannot
+        // fire this show's callback early.
+        showState = ShowState()
 
-        // While the ad is still loading, only a toast is shown and no second request is made.
-        if (adManager.isAdLoading(adKey)) {
-            ToastUtils.show("广告还没准备好，请稍后重试")
-            return
-        }
-        // When the ad is not loaded, a load is started and the call ends. The caller must call
-        // showRewardAd again once the ad is ready.
-        if (!adManager.isAdLoaded(this.adKey)) {
-            adManager.requestAd(this.adKey, requestScene)
+        if (!prepareAd(requestScene)) {
             ToastUtils.show("广告还没准备好，请稍后重试")
             return
         }
@@ -74,22 +56,30 @@
         }
     }
 
+    /**
+     * Returns true when the ad can be shown now. While it is still loading, no second request is
+     * made. When it is not loaded, a load is started, and the caller must call showRewardAd again
+     * once the ad is ready.
+     */
+    private fun prepareAd(requestScene: String): Boolean {
+        if (adManager.isAdLoading(adKey)) return false
+        if (adManager.isAdLoaded(adKey)) return true
+        adManager.requestAd(adKey, requestScene)
+        return false
+    }
+
     override fun release() {
         adManager.removeListener(adListener)
     }
 
     private val adListener = object : SimpleMediationListener() {
-        override fun onAdReward(adInfo: AdInfo) {
-            if (!adInfo.isSameAdKey()) return
+        override fun onAdReward(adInfo: AdInfo) = dispatchResult(adInfo) {
             rewardEarned = true
             rewardExtra = adInfo.extra ?: ""
-            dispatchResult(adInfo)
         }
 
-        override fun onAdClosed(adInfo: AdInfo) {
-            if (!adInfo.isSameAdKey()) return
+        override fun onAdClosed(adInfo: AdInfo) = dispatchResult(adInfo) {
             adClosed = true
-            dispatchResult(adInfo)
         }
 
         override fun onAdFailed(adInfo: AdInfo) {
@@ -101,25 +91,37 @@
             if (!adInfo.isSameAdKey()) return
             // Only an impression typed rewarded_video keeps the wait for close. Any other type
             // lets the next reward or close event trigger the callback.
-            waitForClose = adInfo.adType == "rewarded_video"
+            showState.waitForClose = adInfo.adType == "rewarded_video"
         }
     }
 
     /**
+     * Records a reward or close event of the current ad and calls back if the result is ready.
      * Example for rewarded_video: onAdReward alone sets rewardEarned and returns, and the callback
      * fires once onAdClosed also arrives, in either order. Otherwise the first reward or close
      * calls back, with rewardExtra still empty if the close came first.
      */
-    private fun dispatchResult(adInfo: AdInfo) {
-        if (waitForClose) {
-            if (rewardEarned && adClosed) {
-                callBack.invoke(adInfo.adId, adInfo.ecpm ?: "", rewardExtra)
-                release()
-            }
-        } else {
-            callBack.invoke(adInfo.adId, adInfo.ecpm ?: "", rewardExtra)
-            release()
-        }
+    private fun dispatchResult(adInfo: AdInfo, record: ShowState.() -> Unit) {
+        if (!adInfo.isSameAdKey()) return
+        showState.record()
+        if (!showState.isResultReady()) return
+        callBack.invoke(adInfo.adId, adInfo.ecpm ?: "", showState.rewardExtra)
+        release()
+    }
+
+    /** The events of one show so far. */
+    private class ShowState {
+        var rewardEarned = false
+        var rewardExtra: String = ""
+        var adClosed = false
+        /**
+         * When true, the callback needs both a reward and a close event. Each show starts as true,
+         * and onAdImpression may switch it off.
+         */
+        var waitForClose: Boolean = true
+
+        /** Only meaningful once a reward or close event has been recorded. */
+        fun isResultReady(): Boolean = !waitForClose || (rewardEarned && adClosed)
     }
 
     private fun AdInfo.isSameAdKey(): Boolean {
